The property-mapping helpers in FrameworkCompatHelper are hard to read and check. Most of them pass framework attribute ids as bare decimal numbers such as 16843046, while the weightSum mapping already uses the named platform constant. The helpers that take an attribute id from the caller all call it `i`. The two CoordinatorLayout attribute-saving helpers repeat the same long call with the arguments swapped, so it is unclear which slot each one fills. The file should say which attribute and which style slot it means. Every helper must keep returning exactly what it returns today.

This class is a set of thin static wrappers around platform APIs. Most of them register LinearLayout-style properties with a PropertyMapper. Each mapping pairs a property name with an attribute id. For weightSum the id is written as android.R.attr.weightSum. For baselineAligned, baselineAlignedChildIndex, gravity and orientation it is written as a raw decimal: 16843046, 16843047, 16842927 and 16842948. A reader has to convert these numbers by hand to see whether they match the names next to them. A wrong id in this spot would quietly attach a property to the wrong attribute, and nothing would flag it.

I convert them to hex. 16843046 is 0x01010126, which is android.R.attr.baselineAligned. 16843047 is 0x01010127, which is baselineAlignedChildIndex. 16842927 is 0x010100af, which is gravity. 16842948 is 0x010100c4, which is orientation. So the literals are correct. They just copy by hand what the platform already exposes as public static final ints. The R.attr fields are compile-time constants, so javac folds them into the same values. Writing them by name changes no result. After the change, mapBaselineAligned passes "baselineAligned" and 16843046 to mapBoolean exactly as it does now, only spelled so the pairing can be read. The same holds for the other three.

Four helpers cannot use framework constants. These are mapDivider, mapDividerPadding, mapMeasureWithLargestChild and mapShowDividers. Their ids arrive as a parameter, probably because they come from a support library's own attr table rather than from android.R. Each parameter is named `i`, and that hides the fact that it is an attribute id at all. I rename each one after the property it belongs to: dividerAttrId, dividerPaddingAttrId, measureWithLargestChildAttrId and showDividersAttrId. Java callers pass arguments by position, so this cannot break any call site, and the method names and signatures stay the same.

The CoordinatorLayout pair has the same weakness in another form. saveAttributesForward and saveAttributesReverse each spell out the full saveAttributeDataForStyleable call with six arguments. The only difference is whether the caller's int goes in the defStyleAttr slot or the defStyleRes slot. The Forward version passes 0 then i, so the int is defStyleRes. The Reverse version passes i then 0, so the int is defStyleAttr. "Forward" and "Reverse" say nothing about that. I keep both public names, since other code may rely on them. I route both through one private helper whose last two parameters are named defStyleAttr and defStyleRes. Each public method's own int parameter gets the name of the slot it fills. The long argument list then exists once, and each wrapper reads as a plain statement of which slot is zero.

I considered dropping the two wrappers and exposing a single method with both ints. That would change the public surface, and callers probably depend on the two existing names, so I keep them. I also considered pulling the property-name strings out into constants. Each string is used exactly once, right beside its id, so constants would add indirection without removing any duplication.

A worked example for the attribute-saving pair: a call to saveAttributesForward with an int of 5 now reaches saveAttributeDataForStyleable with defStyleAttr 0 and defStyleRes 5. After the change, the call reaches the private helper with 0 and 5, and the helper forwards them in that same order, so the framework receives 0 then 5. saveAttributesReverse with 5 sends 5 then 0, both before and after. For the mappers, mapOrientation still hands "orientation", 16842948 and the same IntFunction to mapIntEnum. It returns whatever the mapper returns, unchanged.

Edge cases are few. The platform methods involved exist only on newer API levels, and this refactor adds no version checks and removes none. The android.R.attr fields I reference exist on every level where PropertyMapper exists, so compile-time availability does not change. No imports are needed, because mapWeightSum already spells the fully qualified android.R.attr form, and I follow that style.

A test should cover the behaviour the refactor must keep. With a recording PropertyMapper stub, each map helper should be called with the expected name and id, for example "gravity" with 16842927 and "baselineAligned" with 16843046. The caller-supplied ids should come back unchanged. For CoordinatorLayout, a spy should see defStyleAttr 0 and defStyleRes n for the forward variant, and the reverse for the other.

Nothing outside this class needs to change. Every public method keeps its name, parameter types, return type and result. Only parameter names differ, and callers cannot observe those.

@@ -27,47 +27,51 @@
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
-        return propertyMapper.mapBoolean("baselineAligned", 16843046);
+        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("baselineAlignedChildIndex", 16843047);
+        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
-    public static int mapDivider(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("divider", i);
+    public static int mapDivider(PropertyMapper propertyMapper, int dividerAttrId) {
+        return propertyMapper.mapObject("divider", dividerAttrId);
     }
 
-    public static int mapDividerPadding(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("dividerPadding", i);
+    public static int mapDividerPadding(PropertyMapper propertyMapper, int dividerPaddingAttrId) {
+        return propertyMapper.mapInt("dividerPadding", dividerPaddingAttrId);
     }
 
     public static int mapGravityAttr(PropertyMapper propertyMapper) {
-        return propertyMapper.mapGravity("gravity", 16842927);
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
-    public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapBoolean("measureWithLargestChild", i);
+    public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int measureWithLargestChildAttrId) {
+        return propertyMapper.mapBoolean("measureWithLargestChild", measureWithLargestChildAttrId);
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("orientation", 16842948, intFunction);
+        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
-    public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+    public static int mapShowDividers(PropertyMapper propertyMapper, int showDividersAttrId, IntFunction intFunction) {
+        return propertyMapper.mapIntFlag("showDividers", showDividersAttrId, intFunction);
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
-    public static void saveAttributesForward(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, i);
+    public static void saveAttributesForward(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
+        saveAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
 
-    public static void saveAttributesReverse(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, i, 0);
+    public static void saveAttributesReverse(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        saveAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+    }
+
+    private static void saveAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
